A page that renders more than one RPC form outside the dispatcher breaks: every form asks for a token, and each request for a token replaces the one stored in the session. Only the last form on the page can then be submitted; the others fail the token check. Asking for a token should hand back the token the session already holds. A new one should be created only when there is none.

Today getToken first looks for an RPCContext in the request attribute. If there is a context with a token, it returns that token. In every other case it calls generateToken. That method composes a fresh random string and writes it over the session attribute. The comment there says so plainly: a token issued earlier stops validating. The form tag calls getToken whenever it has no token value of its own, so a page rendered outside the dispatcher mints a new token for each form. isTokenValid compares the submitted parameter with whatever the session holds last, so every form but the last one is rejected.

For example, take a session that already stores "token0.42" and no context on the request. Under the present lines the first form gets "token0.11", which is now stored. The second gets "token0.87", which is now stored. Submitting the first form compares "token0.87" with "token0.11" and returns false. Under the new lines both forms receive "token0.42", and either submission validates. With no session at all, the first call still goes to generateToken. That creates the session and stores, say, "token0.3". The second call finds "token0.3" and reuses it.

I leave generateToken itself alone. The dispatcher calls it on purpose after checking a request, to replace the stored token, and its comment stays accurate. The fix belongs in getToken. It means "give me the token to put in this form", not "replace the token". A context token still wins. Next comes the session's stored token, read through a small private helper that uses getSession(false), so reading never creates a session. Only if neither exists does it fall through to generateToken. When a context exists but has a null token, I also store the chosen token in context.token. Later calls in the same request then return it straight away instead of going back to the session. That field is already assigned from the dispatcher, so it is writable from this package.

The helper checks that the attribute is a String before returning it, and treats anything else as absent. A stray value of another type then leads to a new token rather than a ClassCastException while a page is rendering. isTokenValid keeps its own read and cast, since its behaviour is not part of this problem. The header comment says getToken reuses only the context's token. That becomes false, so it has to describe the session fallback too.

A test should render two forms against a request without a context and check that both carry the same value, and that this value validates. It should also check that a request with a context token still gets the context token, even when the session holds a different one. After the dispatcher has called generateToken, a plain getToken should return that newly stored token and not create another.

@@ -1,6 +1,7 @@
 /*
  * Issues and checks a per-session request token. generateToken stores a random string in the
- * session, and getToken reuses the token held by the request's RPCContext if it has one.
+ * session, and getToken reuses the token held by the request's RPCContext if it has one, or
+ * else the token already stored in the session, generating a new one only when neither exists.
  * isTokenValid compares the session's token with the RPCToken request parameter.
  */
 package com.solmevo.r01f.rpcdispatcher;
@@ -27,15 +28,21 @@
 	}
 	public static String getToken(final HttpServletRequest request) {
 		RPCContext context = (RPCContext)request.getAttribute("com.solmevo.r01f.rpcdispatcher.CONTEXT");
-		if (context == null) {
-			return generateToken(request);
-		} else {
-			if (context.token == null) {
-				return generateToken(request);
-			} else {
-				return context.token;
-			}
-		}
+		// A token already held by the dispatcher context for this request wins
+		if (context != null && context.token != null) return context.token;
+		// Otherwise reuse the token already stored in the session: generating a new one here would
+		// overwrite it and invalidate every form rendered earlier with the previous token
+		String token = _sessionToken(request);
+		if (token == null) token = generateToken(request);
+		if (context != null) context.token = token;
+		return token;
+	}
+	private static String _sessionToken(final HttpServletRequest request) {
+		// getSession(false): reading the token must never create a session
+		HttpSession session = request.getSession(false);
+		if (session == null) return null;
+		Object token = session.getAttribute("com.solmevo.r01f.rpcdispatcher.TOKEN");
+		return (token instanceof String) ? (String)token : null;
 	}
 public static boolean isTokenValid(final HttpServletRequest request) {
 		String savedToken = null;
